A transfer is often confirmed in more than one step. The source confirms at pickup with its proof of delivery, and the destination confirms later with its own proof and the received items. Offline uploads carry a plain collection of these confirmations, and nothing combines the pieces that belong to the same transfer. Each one has to be sent on its own, and anyone who wants a single picture of a transfer has to reconcile the PODs, items, timestamps and completion flag by hand. Confirmations for one transfer should be combinable into one request with well-defined rules, singly or for a whole batch.

The class is a plain request bean. It holds a transfer id, a confirmation timestamp, a source and a destination proof of delivery, a collection of confirmed items and a `completed` flag, along with getters, setters and field-wise `equals`/`hashCode`. It says nothing about how two confirmations of the same transfer relate to each other, yet the shape of the fields suggests exactly that. The source POD and the destination POD are both optional, which fits a flow where the source fills in one and the destination later fills in the other.

The offline upload object holds a `Collection<TransferConfirmRequest>`. A device that stays offline across both steps probably ends up with two or more entries carrying the same `id`. Today the only way to treat them as one is for each caller to write its own reconciliation: which POD wins, which timestamp counts, whether items add up, and whether `completed` can fall back to false. That logic belongs with the type that defines those fields, so I am putting it here.

I want two entry points. An instance method `mergeWith(other)` combines two confirmations of one transfer into a new request. A static `mergeByTransfer(confirms)` groups a whole collection by id and folds each group with `mergeWith`. The static one is what an offline batch needs. The instance one is the rule itself and can be tested on its own.

I considered a mutating merge that folds `other` into `this`. I am rejecting it because these objects are used as values. `equals` and `hashCode` cover every field, and the existing comment warns that mutating a field changes the hash while the object sits in a hash-based collection. Returning a fresh request leaves both inputs untouched, so that hazard never arises. The new request does share the `Date`, POD and item objects with its inputs. I can't safely clone the POD or item objects from here, so I will state that sharing in the Javadoc rather than copy only the `Date`.

The core question is which confirmation counts as newer. The natural signal is `timestamp`, but it is optional. I use a private `isNewerThan(other)` that returns true only when both timestamps are present and this one is strictly `after` the other. In every other case, whether a timestamp is missing or the two are equal, the argument counts as newer. This gives a deterministic tie-break by argument order, and in `mergeByTransfer` that becomes the order of the input collection. That is the best proxy for recording order when timestamps are absent.

With older and newer decided, the field rules are as follows. The id is kept; both ids must be non-null and equal, otherwise an `IllegalArgumentException` names both ids. Each POD comes from the newer confirmation if it has one, and falls back to the older one's. The timestamp is the newer one's if present, else the older one's. Because a request only counts as newer when its timestamp is strictly later, this is always the later of the two, or whichever one exists. Items are the older confirmation's items followed by the newer one's, in a new `ArrayList`. `completed` is the OR of both flags, because a transfer that has been marked completed should not become incomplete through a later partial confirmation.

For items I am deliberately appending rather than deduplicating. I know nothing here about the identity of a `TransferItemConfirmMo`, and deciding that two entries are "the same item" is beyond what this class can judge. Appending keeps every received item. It also keeps the per-confirmation order, so a downstream service can still apply its own rules. If both item collections are null the result stays null rather than turning into an empty list. That keeps the difference between "no items reported" and "reported zero items" that the nullable field allows today.

Here is a worked example. Take A with id "T1", timestamp 10:00, sourcePOD S, items [a], completed false, and B with id "T1", timestamp 12:00, destinationPOD D, items [b], completed true. Today the two are separate objects, and nothing in the class relates them. With the new code, `A.mergeWith(B)` gives id "T1", timestamp 12:00, sourcePOD S (B has none), destinationPOD D, items [a, b], completed true. `B.mergeWith(A)` gives the same result, because B's strictly later timestamp makes it newer whichever way round the call is made.

A second example covers the tie-break. Let C be B without a timestamp. `A.mergeWith(C)` treats C as newer because its timestamp is missing. The timestamp falls back to A's 10:00, the PODs are S and D, and the items are [a, b]. `C.mergeWith(A)` treats A as newer. The PODs are the same because each side supplies only one of them, but the items come out as [b, a] and the timestamp is still 10:00. That difference is intended and documented: without timestamps, order decides.

`mergeByTransfer` walks the collection once and uses a `LinkedHashMap` keyed by id. For each confirmation it stores the request itself if the id is new, otherwise `previous.mergeWith(confirm)`. The returned map therefore lists transfers in the order their first confirmation appears. A transfer with a single confirmation maps to the very same request object, not a copy, and the Javadoc says so. A null collection yields an empty map, which fits a batch where the upload simply had no confirmations. A null element or a null id throws `IllegalArgumentException`. Silently dropping a confirmation that carries PODs or items would lose data, and the id is already declared `required = true` in the API model.

The other changes are documentation. The class Javadoc explains that a transfer can be confirmed in steps and points to both methods. The `timestamp`, `items` and `completed` field comments each gain a sentence saying how merging treats that field, so the rules can be read where the data is declared. I leave the `@ApiModelProperty` texts alone, since they feed the published API description and the wire format does not change. The new code needs imports for `ArrayList`, `LinkedHashMap` and `Map`.

Nothing existing changes behaviour. The getters, setters, `equals` and `hashCode` are untouched and no field is added, but `Serializable` is affected because the class declares no `serialVersionUID`, so the new methods change its computed default. The offline upload's `setTransferConfirms(Collection<TransferConfirmRequest>)` still compiles and stores exactly what it stores now. Callers opt into merging by calling the new methods.

Tests should pin down several things. One is the field rules from the first example, checked in both call orders. Another is the tie and missing-timestamp ordering from the second example. The suite should also cover that both-null items stay null while one-sided items are carried over into a new list. It should confirm that `completed` stays true once either input is true. It should check that mismatched or null ids throw and that neither input changes after a merge. Finally, `mergeByTransfer` should be checked on a mixed list of three transfers: the first-appearance order, the identity of single-confirmation entries and the empty map for a null input.

A last edge case is merging a request with itself. The ids match, neither side is strictly newer, and the result has the same PODs, duplicated items and the same flag. That is consistent with the append rule, and a caller that wants to avoid it can skip identical references.

@@ -4,12 +4,20 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Request object to confirm a transfer
+ * <p>
+ * A transfer may be confirmed in several steps, for example once when the goods leave the source
+ * location and again when they arrive at the destination. Confirmations recorded separately for the
+ * same transfer can be combined into a single request with {@link #mergeWith(TransferConfirmRequest)}
+ * or {@link #mergeByTransfer(Collection)}.
  *
  */
 @ApiModel
@@ -22,7 +30,8 @@
     private String id;
 
     /**
-     * When the transfer was confirmed.
+     * When the transfer was confirmed. When confirmations are merged, this is the latest of their
+     * timestamps.
      */
     @ApiModelProperty(required = false, value = "When the transfer was confirmed.")
     private Date timestamp;
@@ -40,13 +49,15 @@
     private ProofOfDeliveryMo destinationPOD;
 
     /**
-     * The items that have been confirmed at the destination location.
+     * The items that have been confirmed at the destination location. Merging confirmations appends
+     * the items of the newer confirmation after those of the older one.
      */
     @ApiModelProperty(required = false, value = "The received items.")
     private Collection<TransferItemConfirmMo> items;
 
     /**
-     * Whether or not this transfer has been completed.
+     * Whether or not this transfer has been completed. A merged confirmation is completed if any of
+     * the merged confirmations is.
      */
     @ApiModelProperty(required = false, value = "When set to true, indicates that the transfer has been completed.")
     private boolean completed;
@@ -157,6 +168,77 @@
      */
     public void setCompleted(final boolean completed) {
         this.completed = completed;
+    }
+
+    /**
+     * Combines this confirmation with another confirmation of the same transfer and returns the
+     * result as a new request; neither this request nor {@code other} is changed, although the result
+     * refers to the same timestamp, proof of delivery and item objects as the inputs.
+     * <p>
+     * The newer of the two confirmations is the one with the later timestamp. When either timestamp
+     * is missing or both are equal, {@code other} counts as the newer one. The result takes the
+     * newer confirmation's proof of delivery for each location when it has one and falls back to the
+     * older confirmation's otherwise. Its items are the older confirmation's items followed by the
+     * newer one's, its timestamp is the later of the two, and it is completed when either
+     * confirmation is completed.
+     *
+     * @param other another confirmation of the same transfer
+     * @return a new request holding the combined confirmation
+     * @throws IllegalArgumentException if {@code other} is null, or if either request has no
+     *         transfer ID or the IDs differ
+     */
+    public TransferConfirmRequest mergeWith(final TransferConfirmRequest other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Cannot merge with a missing transfer confirmation.");
+        }
+        if (id == null || !id.equals(other.id)) {
+            throw new IllegalArgumentException("Cannot merge confirmations of different transfers: "
+                    + id + " and " + other.id + ".");
+        }
+        final TransferConfirmRequest older;
+        final TransferConfirmRequest newer;
+        if (isNewerThan(other)) {
+            older = other;
+            newer = this;
+        } else {
+            older = this;
+            newer = other;
+        }
+
+        final TransferConfirmRequest merged = new TransferConfirmRequest();
+        merged.setId(id);
+        merged.setTimestamp(newer.timestamp != null ? newer.timestamp : older.timestamp);
+        merged.setSourcePOD(newer.sourcePOD != null ? newer.sourcePOD : older.sourcePOD);
+        merged.setDestinationPOD(newer.destinationPOD != null ? newer.destinationPOD : older.destinationPOD);
+        merged.setItems(concatItems(older.items, newer.items));
+        merged.setCompleted(completed || other.completed);
+        return merged;
+    }
+
+    /**
+     * Groups confirmations by transfer ID and merges the confirmations of each transfer with
+     * {@link #mergeWith(TransferConfirmRequest)}, in the order they appear in {@code confirms}.
+     * Transfers appear in the returned map in the order their first confirmation appears. A transfer
+     * with a single confirmation maps to that same request object.
+     *
+     * @param confirms the confirmations to combine; may be null or empty
+     * @return the combined confirmation per transfer ID, never null
+     * @throws IllegalArgumentException if any confirmation is null or has no transfer ID
+     */
+    public static Map<String, TransferConfirmRequest> mergeByTransfer(
+            final Collection<TransferConfirmRequest> confirms) {
+        final Map<String, TransferConfirmRequest> merged = new LinkedHashMap<>();
+        if (confirms == null) {
+            return merged;
+        }
+        for (final TransferConfirmRequest confirm : confirms) {
+            if (confirm == null || confirm.id == null) {
+                throw new IllegalArgumentException("Every transfer confirmation needs a transfer ID.");
+            }
+            final TransferConfirmRequest previous = merged.get(confirm.id);
+            merged.put(confirm.id, previous == null ? confirm : previous.mergeWith(confirm));
+        }
+        return merged;
     }
 
     /**
@@ -187,4 +269,30 @@
         // any field while the object is a key in a hash-based collection changes its hash.
         return Objects.hash(id, timestamp, sourcePOD, destinationPOD, items, completed);
     }
+
+    /**
+     * Returns true only when both confirmations carry a timestamp and this one is strictly later.
+     */
+    private boolean isNewerThan(final TransferConfirmRequest other) {
+        return timestamp != null && other.timestamp != null && timestamp.after(other.timestamp);
+    }
+
+    /**
+     * Returns the items of {@code first} followed by those of {@code second} in a new collection, or
+     * null when both are null.
+     */
+    private static Collection<TransferItemConfirmMo> concatItems(
+            final Collection<TransferItemConfirmMo> first, final Collection<TransferItemConfirmMo> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        final Collection<TransferItemConfirmMo> combined = new ArrayList<>();
+        if (first != null) {
+            combined.addAll(first);
+        }
+        if (second != null) {
+            combined.addAll(second);
+        }
+        return combined;
+    }
 }
